The picture-in-picture view cannot be used yet. Nothing in it ever sets the picture that is drawn beneath the view's own image, and the area the user may drag in stays empty, so every touch is refused and nothing is drawn. Callers need a way to hand the view a bitmap and the area it should fill. The picture should be scaled to cover that area and centred on it. It should only ever show inside that area, and dragging it up and down should redraw cleanly. It should also be possible to remove the picture again.

Today the view keeps a `clipRect` that `init` sets to an empty `RectF`, and a `pipDrawable` that starts out null. Nothing else assigns either field. `onDraw` only draws the drawable when it is non-null. `onTouchEvent` only claims a gesture when `clipRect.contains` the down point, and an empty rect contains nothing. So the drag logic in `ACTION_MOVE` can never run and nothing is ever drawn beneath the image. The comment in `init` says the rect stays empty "until a picture is placed", but there is no way to place one. That missing entry point is the core gap.

I want one public method that takes a bitmap and the rectangle, in view coordinates, that the picture must fill. It copies the rectangle into `clipRect` and wraps the bitmap in a `BitmapDrawable` built with the view's resources. It then sets the drawable's bounds so that it covers the rectangle. The drag code already assumes a covering drawable: its limits keep the top at or above `clipRect.top` and the bottom at or below `clipRect.bottom`. The placement therefore scales by the larger of the width ratio and the height ratio, which is "cover" rather than "fit". The scaled picture is then centred on the rectangle. Passing a null bitmap, a null rectangle or an empty rectangle clears the drawable and empties `clipRect`, which removes the picture and frees the touch area again.

Getting integer bounds that really cover a float rectangle takes some care. Rounding width and left separately can leave the right edge one pixel short. So I take the floor of the exact left and top edges and the ceiling of the exact right and bottom edges. Example: a 100×300 bitmap placed into (0, 0, 200, 200). The scale is max(2, 0.667) = 2, which gives 200×600, and the bounds become left 0, top −200, right 200, bottom 400. That leaves 200 pixels of vertical slack in each direction to drag through.

Once a picture can be bigger than the area, drawing it unclipped would paint over the rest of the view wherever the overflow is. `onDraw` therefore saves the canvas, clips it to `clipRect`, draws the drawable and restores to the saved count. It still does this before `super.onDraw`, so the view's own image keeps painting on top, as the existing comment says.

The clip also changes what has to be invalidated after a move. At present `ACTION_MOVE` invalidates only the drawable's new bounds. With unclipped drawing, the part of the old bounds that the new bounds no longer cover keeps its stale pixels. With clipped drawing, the picture can only ever appear inside `clipRect`, so invalidating exactly that rectangle is both sufficient and tighter. `invalidate` wants an integer `Rect`, so I keep one reusable `dirtyRect` field and fill it with `clipRect.roundOut` on each move instead of allocating one per event. That needs the `android.graphics.Rect` import.

I am leaving the clamping arithmetic itself alone. With a covering drawable, the top check and the bottom check already keep it covering. Take the bounds above, with top −200 and bottom 400 against a clip of 0..200, and a move of +250. The top check fires because −200 + 250 > 0, and dy becomes 200. The bottom check does not fire because 650 is not below 200. The picture ends at top 0, bottom 600, which is exactly flush with the clip top. A move of −250 from the same start leaves the top check alone. The bottom check fires because 150 < 200, so diff is −200, and since 250 > 200, dy becomes −200. The bottom lands flush at 200.

The picture can now be removed, so the drag code has to survive that happening mid-gesture. If a caller clears the picture between a down and a move, `pipDrawable` becomes null and `pipDrawable.getBounds()` would throw. `ACTION_MOVE` therefore breaks out early when there is no drawable. Later moves in a gesture claimed on a cleared picture still reach `super.onTouchEvent` as before. New downs are refused anyway, because the clear empties `clipRect`.

A vertical drag is also exactly the kind of gesture a scrolling parent likes to steal. This view is probably used inside an editor layout that may scroll. So when a down lands inside `clipRect` and the gesture is claimed, I also ask the parent not to intercept, if there is a parent. Downs outside the area are unaffected and still return false.

What stays the same: the two constructors and `init` are untouched. So is the empty-until-placed behaviour, so a view created with a context and a null attribute set behaves exactly as now until the new method is called. `setImageBitmap` keeps its current body, and the foreground image has nothing to do with the picture beneath it.

A test should pin down the following. After placing a 100×300 bitmap into (0, 0, 200, 200), the drawable bounds are (0, −200, 200, 400). A down at (100, 100) is claimed, and a down at (100, 300) is not. A move of +250 after that down leaves the top at 0. Placing a null bitmap makes a down at (100, 100) return false again. A move arriving after the picture was cleared does not throw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.AppCompatImageView;
@@ -16,6 +17,8 @@
 public class PipView extends AppCompatImageView {
     private RectF clipRect;
     private BitmapDrawable pipDrawable;
+    // Reused for invalidating clipRect after each drag step.
+    private final Rect dirtyRect = new Rect();
 
     public PipView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,8 +38,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (pipDrawable != null) {
-            // Drawn before super.onDraw, so the view's own image paints over it.
+            // Drawn before super.onDraw, so the view's own image paints over it. Clipped so the
+            // part of the picture that overflows clipRect is never shown.
+            int saveCount = canvas.save();
+            canvas.clipRect(clipRect);
             pipDrawable.draw(canvas);
+            canvas.restoreToCount(saveCount);
         }
         super.onDraw(canvas);
     }
@@ -45,6 +52,33 @@
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
 
+    }
+
+    /**
+     * Places bitmap beneath the view's own image so that it covers clip (in view coordinates),
+     * scaled to cover and centred on it. The user can then drag it vertically inside clip.
+     * Passing a null bitmap or a null or empty clip removes the picture.
+     */
+    public void setPipBitmap(Bitmap bitmap, RectF clip) {
+        if (bitmap == null || clip == null || clip.isEmpty()) {
+            pipDrawable = null;
+            clipRect.setEmpty();
+            invalidate();
+            return;
+        }
+        clipRect.set(clip);
+        pipDrawable = new BitmapDrawable(getResources(), bitmap);
+        // Scale so the picture covers the whole clip area; the overflow is centred.
+        float scale = Math.max(clip.width() / bitmap.getWidth(), clip.height() / bitmap.getHeight());
+        float halfWidth = bitmap.getWidth() * scale / 2f;
+        float halfHeight = bitmap.getHeight() * scale / 2f;
+        // Floor the leading edges and ceil the trailing ones so the integer bounds never fall
+        // short of clip.
+        pipDrawable.setBounds((int) Math.floor(clip.centerX() - halfWidth),
+                (int) Math.floor(clip.centerY() - halfHeight),
+                (int) Math.ceil(clip.centerX() + halfWidth),
+                (int) Math.ceil(clip.centerY() + halfHeight));
+        invalidate();
     }
 
     private float lastTouchX;
@@ -60,10 +94,18 @@
                 // The gesture is claimed only when it starts inside clipRect. Otherwise no MOVE
                 // events follow.
                 if (clipRect.contains(lastTouchX, lastTouchY)) {
+                    // A scrolling parent must not take over the vertical drag.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                     return true;
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
+                // The picture may have been removed while a drag was in progress.
+                if (pipDrawable == null) {
+                    break;
+                }
                 // dy is the vertical movement since the last event.
                 float dy = event.getY() - lastTouchY;
 
@@ -86,8 +128,10 @@
                 }
                 pipDrawable.setBounds(pipDrawable.getBounds().left, pipDrawable.getBounds().top + (int) dy,
                         pipDrawable.getBounds().right, pipDrawable.getBounds().bottom + (int) dy);
-                // Only the drawable's new bounds are invalidated.
-                invalidate(pipDrawable.getBounds());
+                // The picture is visible only inside clipRect, so the whole clip area is
+                // invalidated; that also repaints the strip the picture has just left.
+                clipRect.roundOut(dirtyRect);
+                invalidate(dirtyRect);
                 break;
 
         }
